Picking a new skin in the settings list takes effect at once. The input method restarts as soon as the screen is left, and there is no chance to back out. Switching to another skin and then back to the one already in use still counts as a change, so the restart toast and reset happen anyway. The settings screen should ask for confirmation before it accepts a different skin, explaining that a restart follows. Cancelling should leave the current skin in place. Returning to the skin already in use should not trigger a restart.

Right now onPreferenceChange treats the skin list like every other preference. When the preference is mSkinPref, it compares Settings.getSkinType() with the new value and sets the static mIsSkinPreferenceChange flag if they differ. It then queues a summary refresh on mHandler and returns true, so Android stores the new value. Later, onPause sees the flag, shows the restart_gbime toast, clears the flag and sends SkinManager's handler the prepare and reset messages, the second one 1000 ms after the first. The only feedback the user gets that a skin choice restarts the input method is that toast, and it appears after they have already left the screen.

There is a second weakness in that same branch. The flag is only ever set to true there, never back to false. The javadoc even says that choosing the stored skin "a" again "leaves the flag as it was". Settings is only updated in onPause, so during one visit Settings.getSkinType() keeps returning the skin that was in use when the screen opened. Suppose the user moves from "a" to "b" and then back to "a". The first change sets the flag, the second matches the stored value and changes nothing, and onPause still restarts the input method even though the skin written back is the same "a".

What I want is a confirmation step inside the activity. When the user picks a skin that is neither the stored one nor the one the list already shows, a dialog asks before anything is accepted. OK stores the choice and marks it for the restart in onPause. Cancel leaves everything as it was. Picking the stored skin again accepts it directly and clears the flag, because returning to the skin in use needs no restart.

The cleanest way to hold the value back is the return value of onPreferenceChange. Returning false tells the framework not to persist newValue, so the ListPreference keeps its old value while the dialog is up. The positive button then calls mSkinPref.setValue(newSkin). The file already relies on the fact that setting a value from code does not call the change listener; updateWidgets states it. That means confirming cannot reopen the dialog. After setValue, the button handler sets mIsSkinPreferenceChange to true and queues an ordinary mHandler message, so the summary picks up the new entry label the same way every other change does.

I considered returning true and undoing the choice from the cancel button by resetting mSkinPref to the old value. That means briefly storing a value the user may still reject. The cancel path would also have to remember the old value and refresh the summary twice. Holding the value back is simpler. The cancel button then has nothing to do, which is the same empty-listener style the about dialog already uses. I also considered adding a "restart now" button that sends the SkinManager reset messages straight away. That would duplicate the reset sequence from onPause and run it while this screen is still using Settings, so the restart stays where it is.

The decision in onPreferenceChange gets three cases. First, if newSkin equals Settings.getSkinType(), the flag is cleared and the change is accepted; that handles the switch back to "a". Second, if newSkin differs from the stored skin and also differs from mSkinPref.getValue(), the dialog is shown and false is returned. Third, if newSkin differs from the stored skin but equals what the list already shows, the change is accepted and the flag is left alone. The third case matters because ListPreference calls the listener whenever the user taps an entry and confirms, even if it is the current one. Without that case, choosing the already confirmed "b" a second time would ask again for nothing.

For the second comparison I use equals on newSkin rather than compareTo on the list's value. mSkinPref.getValue() could in principle be null, and compareTo with a null argument throws. newSkin itself comes from the list's entry values, so it is not null. The existing cast to String is kept. The first comparison keeps compareTo on Settings.getSkinType(), exactly as the present line does, so its behaviour for the stored value does not change.

For the dialog I reuse resources the file already references. The icon is R.drawable.icon and the OK label is R.string.setting_update_buttontitle_ok, both from the about dialog. The message is R.string.restart_gbime, the same text the restart toast shows. The title is mSkinPref.getTitle(), so no new string resource is needed and the dialog is labelled like the list. The cancel button uses the platform's android.R.string.cancel. AlertDialog and DialogInterface are already imported, so no import changes.

The dialog is kept in a new private field so onDestroy can dismiss it. Without that, finishing the activity while the dialog is open would leak its window. onDestroy dismisses it if it is showing and drops the reference before Settings.releaseInstance() runs. showSkinConfirmDialog also dismisses any dialog that is still showing before building a new one. It is unlikely two could stack, but it costs nothing and keeps the field pointing at the visible dialog. Back and touch-outside dismissals need no handling: they store nothing, which is exactly what cancel does.

One edge case is pausing while the dialog is open, for example by pressing home. onPause then writes the list's current value, still the old skin, and the flag is false, so no restart happens. If the user comes back and presses OK, newSkin still differs from Settings.getSkinType(), because that getter now returns the old skin that was just written. Setting the flag is therefore still correct, and the next onPause restarts as it should.

Take an example. The stored skin is "a", and during one visit the user picks "b" and later "a" again. Today, picking "b" is accepted and sets the flag, picking "a" is accepted and leaves the flag true, and onPause writes "a" and still shows the toast and resets the input method. Under the new lines, picking "b" opens the dialog and the list stays on "a". After OK, the list holds "b" and the flag is true. Picking "a" then matches the stored skin, so it is accepted and the flag becomes false. onPause writes "a" and neither toasts nor resets.

In a second example the user picks "b" and presses cancel. Today the list would already hold "b" and the restart would follow on leaving. With the change, onPreferenceChange returns false and the cancel listener does nothing, so the list and its summary still show "a". On leaving, no restart is triggered.

The comments have to follow. The javadoc on mIsSkinPreferenceChange currently says it is set in onPreferenceChange when the skin differs. It will now be set only once the dialog is confirmed, and cleared when the stored skin is chosen again. The onPreferenceChange javadoc says every change is accepted and that choosing "a" again leaves the flag as it was; both statements become false and get rewritten around the new example. I also add a short note in onPause that the flag now means a confirmed skin change.

A test should pin down several things. Choosing a different skin returns false from onPreferenceChange and leaves mSkinPref.getValue() unchanged. Confirming stores the value and sets the flag. Cancelling leaves both untouched. Choosing the stored skin after a confirmed change clears the flag. Choosing the skin already confirmed accepts it without opening another dialog. None of the other preferences change: they still queue the summary message and return true as before.

@@ -58,10 +58,13 @@
 	private PreferenceScreen mAboutPref;
 	private ListPreference mSkinPref;
 	/**
-	 * Set in onPreferenceChange when the chosen skin differs from the stored one, then read and
-	 * cleared in onPause; being static, the flag outlives this activity instance.
+	 * Set when the user confirms a skin that differs from the stored one, cleared again in
+	 * onPreferenceChange when the stored skin is chosen back, then read and cleared in onPause;
+	 * being static, the flag outlives this activity instance.
 	 */
 	public static Boolean mIsSkinPreferenceChange = false;
+	/** The skin confirmation dialog while it exists, so onDestroy can dismiss it. */
+	private AlertDialog mSkinConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mSkinConfirmDialog != null && mSkinConfirmDialog.isShowing()) {
+			mSkinConfirmDialog.dismiss();
+		}
+		mSkinConfirmDialog = null;
 		Settings.releaseInstance();
 		super.onDestroy();
 	}
@@ -161,6 +169,7 @@
 		updateSettingValue();
 		Settings.writeBack();
 
+		// The flag is only true after a different skin was confirmed in the skin dialog.
 		if (mIsSkinPreferenceChange) {
 			Toast.makeText(getApplicationContext(), R.string.restart_gbime, Toast.LENGTH_LONG).show();
 
@@ -175,18 +184,57 @@
 
 	/**
 	 * Android calls this before it stores newValue, so the summaries cannot be read here; the
-	 * queued message lets the handler run after the new value is in place. Returning true accepts
-	 * every change. Example: stored skin "a" and newValue "b" give compareTo != 0 and set the
-	 * flag, while choosing "a" again leaves the flag as it was.
+	 * queued message lets the handler run after the new value is in place. Every change is
+	 * accepted except a new skin: a skin that differs from both the stored one and the one the
+	 * list already shows opens a confirmation dialog and returns false, so the list keeps its
+	 * value until the user confirms. Example: stored skin "a" and newValue "b" show the dialog,
+	 * and only OK stores "b" and sets the flag; choosing "a" again afterwards is accepted at once
+	 * and clears the flag, because the skin in use needs no restart.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == mSkinPref) {
-			if (Settings.getSkinType().compareTo((String)newValue) != 0) {
-				mIsSkinPreferenceChange = true;
+			String newSkin = (String)newValue;
+			if (Settings.getSkinType().compareTo(newSkin) == 0) {
+				mIsSkinPreferenceChange = false;
+			} else if (!newSkin.equals(mSkinPref.getValue())) {
+				showSkinConfirmDialog(newSkin);
+				return false;
 			}
 		}
 		mHandler.sendMessage(mHandler.obtainMessage());
 		return true;
+	}
+
+	/**
+	 * Asks before switching to newSkin, because a new skin makes onPause restart the input
+	 * method. OK stores the skin in the list, marks the change for onPause and refreshes the
+	 * summaries; cancel, the back key or a touch outside leave the list on its current skin.
+	 */
+	private void showSkinConfirmDialog(final String newSkin) {
+		if (mSkinConfirmDialog != null && mSkinConfirmDialog.isShowing()) {
+			mSkinConfirmDialog.dismiss();
+		}
+		mSkinConfirmDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setIcon(R.drawable.icon)
+				.setTitle(mSkinPref.getTitle())
+				.setMessage(R.string.restart_gbime)
+				.setPositiveButton(R.string.setting_update_buttontitle_ok,
+						new DialogInterface.OnClickListener() {
+					// setValue from code does not call onPreferenceChange, so the dialog is not
+					// shown a second time for the same choice.
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mSkinPref.setValue(newSkin);
+						mIsSkinPreferenceChange = true;
+						mHandler.sendMessage(mHandler.obtainMessage());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+					// Nothing was stored, so the list and its summary still show the current skin.
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		mSkinConfirmDialog.show();
 	}
 
 	/**
